Pressing Calculate in the bandwidth calculator crashes the screen when the camera count or frame rate field holds text that is not a whole number, such as a value too long to fit. It also flags only one empty field per press, and accepts zero or negative counts. Both fields should be validated together, with every bad field marked instead of the app crashing.

Right now the Calculate handler guards the camera count and frame rate only by their length. It checks `txtCameraPcs` first and `txtFrameRate` inside it. An empty frame rate is therefore reported only once a camera count is present, so a user who leaves both blank must press twice to find both problems. Worse, any non-empty text goes straight into `Integer.valueOf` in the `dblTotal` computation. That call throws `NumberFormatException` for anything it cannot parse, for example "99999999999", which is beyond int range. Nothing catches it, so the click handler takes the whole activity down. The fields are probably number-only inputs, but overflow still gets through, and so would a stray space. A value of "0" or a negative number parses happily and produces a meaningless 0.00 or a negative bandwidth.

I want a single small helper on the activity that reads one field. It trims the text and parses it with `Integer.parseInt` inside a try. If the text is empty, unparseable or below 1, it sets the field's error and returns -1. The handler then reads both fields up front, before testing either one, so both get marked in the same press. I considered wrapping the existing nested block in a try/catch. That would stop the crash, but it would still report only one field, and it would not tell the user which field was wrong. I also reuse `R.string.required` as the message, because it is the only validation text the screen already loads, and I don't want a new resource for this fix.

To keep the change contained, I leave the nested `if` structure and its indentation in place and only swap the conditions to `intCameras > 0` and `intFrameRate > 0`. The two else branches are dropped, since the helper has already set the error. The two `Integer.valueOf` calls in the `dblTotal` lines become the already-parsed ints. `dblResult` is a double, so the products are still evaluated in double arithmetic, as before. I also rewrite the comment above the checks, because it currently describes the length-only, one-at-a-time behaviour.

Here are some examples with compression at the preselected position and a 1920x1080 frame size of 6075. Four cameras at 25 fps still give 607500 / 128 = 4746.09. That is above 1000, so the result becomes 607500 / 131072 = 4.63, the same as today. Entering "99999999999" as the camera count crashes today. With the change, that field shows the required error and nothing is computed. Leaving both fields empty currently marks only the camera count; now both are marked. Entering "0" cameras currently shows 0.00; now it is rejected.

A test should check several cases. Both empty fields must carry an error after one click. An out-of-range count must leave `txtBandwidth` unchanged rather than crash. Zero must be rejected. Valid input must still produce 4.63 for the example above.

@@ -301,11 +301,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Only emptiness is checked, and the camera count is checked before the frame
-                // rate, so a missing frame rate is flagged only once a count is present.
-                // Integer.valueOf throws NumberFormatException for non-empty text it cannot parse.
-                if (txtCameraPcs.getText().toString().length() > 0) {
-                    if (txtFrameRate.getText().toString().length() > 0) {
+                // Both fields are read before either is checked, so every field that is empty,
+                // not a whole number, or below 1 is flagged in the same press; the helper has
+                // already set the field's error whenever it returns -1.
+                int intCameras = readPositiveCount(txtCameraPcs);
+                int intFrameRate = readPositiveCount(txtFrameRate);
+                if (intCameras > 0) {
+                    if (intFrameRate > 0) {
 
                         int intActivity = spnActivity.getSelectedItemPosition();
                         int intComplexity = spnComplexity.getSelectedItemPosition();
@@ -321,27 +323,45 @@
                         double dblResult = dblFrameSize * kdi[intActivity] / ki[intComplexity];
                         // With 4 cameras at 25 frames per second: 6075 x 4 x 25 / 128 = 607500 /
                         // 128 = 4746.09.
-                        double dblTotal = dblResult * Integer.valueOf(txtCameraPcs.getText().toString()) * Integer.valueOf(txtFrameRate.getText().toString()) / 128;
+                        double dblTotal = dblResult * intCameras * intFrameRate / 128;
 
                         // Above 1000 the same product is divided by 128 x 1024 instead, so 4746.09
                         // becomes 607500 / 131072 = 4.63. The field shows only the number, with no
                         // unit marking which scale was used.
                         if (dblTotal > 1000) {
-                            dblTotal = dblResult * Integer.valueOf(txtCameraPcs.getText().toString()) * Integer.valueOf(txtFrameRate.getText().toString()) / (128 * 1024);
+                            dblTotal = dblResult * intCameras * intFrameRate / (128 * 1024);
                         }
 
                         // String.format without a Locale uses the default locale, which
                         // onActivityResult may have changed, so the decimal separator follows the
                         // chosen language.
                         txtBandwidth.setText(String.format("%.2f", dblTotal));
-                    } else {
-                        txtFrameRate.setError(getResources().getString(R.string.required));
-                    }
-                } else {
-                    txtCameraPcs.setError(getResources().getString(R.string.required));
-                }
-            }
-        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the field. When the text is empty, cannot be
+     * parsed (including values beyond int range) or is below 1, the field is marked as required
+     * and -1 is returned instead of throwing.
+     */
+    private int readPositiveCount(EditText field) {
+        String text = field.getText().toString().trim();
+        int value = -1;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value < 1) {
+            field.setError(getResources().getString(R.string.required));
+            return -1;
+        }
+        return value;
     }
 
     @Override
